Checking nodes for ASM relies on SRVCTL, and today the script is looked for only in the Grid Infrastructure home, or in the ASM instance's home when that one is older than 10.2. On a host where neither leads to it, every node check fails, and nothing can be configured to help. Let users name the home to take SRVCTL from with the system property `oracle.install.asm.util.SRVCTL_HOME`. A named home is used exclusively, without falling back. When a check fails because SRVCTL is missing, the log should mention this setting. Without the property, the lookup stays as it is.

The home that SRVCTL comes from is decided entirely inside init. It asks CRSInfo for the CRS home, and if that is neither null nor empty it looks up the home's version in the inventory. A version below 10.2.0.0.0 switches to the Oracle home of the ASM instance. Whatever home results has "bin/" attached and becomes the place where the script is expected.

Each step in that chain can come up empty. The CRS home may be absent, the inventory may fail on it, or an older home may have no ASM instance with a known Oracle home. In all of these the srvctl field stays null, and the per-node check then throws DRIVER_NOT_FOUND before launching anything. A perfectly good script elsewhere on the host makes no difference, because there is no input through which anyone can mention it.

The other external tool in this class already has such an input: ASMTOOL_HOME is a public constant holding a system property name. A sibling constant for SRVCTL is the natural shape, and it suits how the object is built. As I know the program, the utility is created with a plain no-argument constructor by ASMUtility, so a constructor argument or a setter would need changes elsewhere before any user could benefit. A property works as soon as it is set ahead of init.

I considered using the property only as a last resort, after the CRS lookup has failed. That would not help someone whose CRS home is found but holds the wrong script or none, and it would still run the inventory query that may be the very thing going wrong. So the property is read first, and when it has a value the CRS home, its version and the ASM instance are not consulted at all.

The reverse question is what to do when the named home has no script. Falling back to the CRS home looks friendly, but it would run a different SRVCTL from the one asked for, with only a log entry to reveal it. I prefer to leave srvctl null. findSRVCTL already logs the path at which it found nothing and throws, init catches that, and a later check reports DRIVER_NOT_FOUND. The misconfiguration is then plain, and KFOD is still initialized, as the comment above the lookup promises.

The value has to be an Oracle home, not its bin directory. findSRVCTL receives a bin directory and takes ORACLE_HOME from its parent, so accepting bin itself would need guesswork about which of the two was meant. I say this in the constant's documentation, since a user could easily assume the opposite.

Relative values need care. The directory handed to findSRVCTL serves both as the working directory and as the front of the script path, so a relative value could end up being resolved against itself on launch. Making the home absolute before attaching "bin/" removes that problem. With a current directory of /work, a value of "grid" becomes /work/grid/bin, and the parent used for ORACLE_HOME is /work/grid.

A blank value counts as unset. Launch scripts often pass a property through from a variable that happens to be empty, and turning that into a lookup under the current directory would break a host that works today. Surrounding spaces are trimmed for the same reason.

Take a host with no CRS home and the property set to /opt/tools. Under the present lines the value is never read, home is null, the lookup is skipped and a check of node1 throws DRIVER_NOT_FOUND. Under the new lines the helper returns /opt/tools/bin, the CRS block is passed over, and findSRVCTL is called with that directory. If the script exists there, the check of node1 gets as far as launching it.

Now take a host whose CRS home is /opt/grid at version 12.1.0.2.0, with the property unset. The present lines skip the pre-10.2 branch and build /opt/grid/bin. The new lines get null from the helper, enter the same block, compare the same version and build the same /opt/grid/bin. The early return for an older home without a usable instance stays inside that block, so it still leaves srvctl null after the first kfod.init.

There is one interaction to settle: the KFOD_FROM_ORACLE_HOME switch, whose comment says KFOD is pointed at the same bin directory as srvctl. I keep that statement true for a configured home too, by letting both sources feed the same srvctlHome variable ahead of the switch. Somebody who sets both properties gets both tools from one home; somebody who sets only the new one leaves KFOD's location alone.

A setting is only useful if people learn about it at the moment they need it. The null check in the private detectASM throws an error code without any hint, so I log a severe message there naming the property. The exception and its code remain the same. The public detectASM gains documentation too, because that is where a caller meets the failure, and it should say that one failing node ends the whole call.

Some comments need to follow the behaviour. The one above the try block speaks only of a missing SRVCTL or a CRS home the inventory does not know, and the one in findSRVCTL should say that a configured home is treated alike and that nothing further is searched. The field's description should also name both sources, since the order between them is now part of the contract.

Tests should pin down the choice of directory above all. With the property set to a temporary home containing bin/srvctl, detection should reach that script even when no CRS home is known. With the property set to an empty directory, it should fail with DRIVER_NOT_FOUND even when the CRS home has a script. A blank value should behave exactly like an unset one, and a relative value should yield an absolute ORACLE_HOME. The properties have to be restored after each case, since they are shared by the whole JVM.

@@ -38,6 +38,15 @@
     // ASM specific variables and constants
     public static final String ASMTOOL_HOME = "oracle.install.asm.util.asmtoolg.ASMTOOL_HOME";
     /**
+     * System property naming the Oracle home from which SRVCTL is taken. The value is the home
+     * itself, not its bin directory. It has to be set before init is called.
+     * When it is set, the CRS home is not consulted, and there is no fallback to it if the named
+     * home has no SRVCTL. An unset or blank value keeps the lookup through the CRS home.
+     */
+    public static final String SRVCTL_HOME = "oracle.install.asm.util.SRVCTL_HOME";
+    /**
+     * The script is taken from the home named by SRVCTL_HOME if that property is set, and
+     * otherwise from the home that init derives from the CRS home.
      * srvctl stays null when init cannot locate the script, and detectASM then fails with
      * DRIVER_NOT_FOUND. The same builder is reused for every call: its command is extended per
      * node and restored afterwards.
@@ -68,39 +77,53 @@
     /**
      * Initialize the ASMUtility implementation.  This method is called by
      * getInstance().  It locates SRVCTL and initializes KFOD.
+     * <p>
+     * SRVCTL is looked up in the home named by the system property
+     * {@link #SRVCTL_HOME}. If the property is not set, the CRS home is used,
+     * or the home of the ASM instance if the CRS home is older than 10.2.
+     * Failing to locate SRVCTL is logged and does not make this method fail.
      *
      * @throws ASMUtilityException
      *             when an implementation fails to initialize
      */
     public void init() throws ASMUtilityException {
 
-        // A missing SRVCTL, or a CRS home the inventory does not know, is logged, and KFOD is still
-        // initialized below, so disk and instance queries keep working without SRVCTL.
+        // A missing SRVCTL, in a configured home or in the CRS home, or a CRS home the inventory
+        // does not know, is logged, and KFOD is still initialized below, so disk and instance
+        // queries keep working without SRVCTL.
         try {
-            String home = CRSInfo.getInstance().getCRSHome();
-            // check if crshome is specified
-            if (home != null && !home.equals("")) {
-                Version version = InventoryInfo.getInstance()
-                        .getProductVersion(home);
-
-                // For a CRS home older than 10.2 according to the inventory, srvctl is taken from
-                // the ASM instance's own Oracle home. KFOD has to be initialized first because
-                // getASMInstance delegates to it. A null version keeps the CRS home.
-                if (version != null
-                        && version.compareTo(Version.parseVersion("10.2.0.0.0")) < 0) {
-                    kfod.init();
-                    // get ASM instance name
-                    ASMInstance instance = getASMInstance();
-                    if (instance == null || instance.getOracleHome() == null) {
-                        // Returning here leaves srvctl null. KFOD was already initialized above,
-                        // so skipping the call at the end still leaves it ready.
-                        return;
+            // A configured home is taken as it is. Neither the CRS home nor its version matters
+            // then, so the inventory is not asked.
+            File srvctlHome = getConfiguredSRVCTLHome();
+            if (srvctlHome == null) {
+                String home = CRSInfo.getInstance().getCRSHome();
+                // check if crshome is specified
+                if (home != null && !home.equals("")) {
+                    Version version = InventoryInfo.getInstance()
+                            .getProductVersion(home);
+
+                    // For a CRS home older than 10.2 according to the inventory, srvctl is taken
+                    // from the ASM instance's own Oracle home. KFOD has to be initialized first
+                    // because getASMInstance delegates to it. A null version keeps the CRS home.
+                    if (version != null
+                            && version.compareTo(Version.parseVersion("10.2.0.0.0")) < 0) {
+                        kfod.init();
+                        // get ASM instance name
+                        ASMInstance instance = getASMInstance();
+                        if (instance == null || instance.getOracleHome() == null) {
+                            // Returning here leaves srvctl null. KFOD was already initialized
+                            // above, so skipping the call at the end still leaves it ready.
+                            return;
+                        }
+
+                        home = instance.getOracleHome().getAbsolutePath();
                     }
 
-                    home = instance.getOracleHome().getAbsolutePath();
+                    srvctlHome = new File(home, "bin/");
                 }
-
-                File srvctlHome = new File(home, "bin/");
+            }
+
+            if (srvctlHome != null) {
                 // Boolean.getBoolean is true only when the system property's value is "true",
                 // ignoring case. KFOD is then pointed at the same bin directory as srvctl, set
                 // before the final kfod.init below.
@@ -126,6 +149,26 @@
     }
 
 
+    /**
+     * Get the bin directory of the home named by the system property
+     * {@link #SRVCTL_HOME}. Whether it contains SRVCTL is not checked here.
+     *
+     * @return the absolute path of the bin directory, or null if the property
+     *         is not set or blank
+     */
+    private File getConfiguredSRVCTLHome() {
+        String home = System.getProperty(DefaultASMUtility.SRVCTL_HOME);
+        if (home == null || home.trim().equals("")) {
+            return null;
+        }
+
+        // findSRVCTL uses the directory both as working directory and as part of the script path,
+        // so a relative home could be resolved against itself when the script is launched.
+        File oracleHome = new File(home.trim()).getAbsoluteFile();
+        logger.log(Level.INFO, "Using the configured SRVCTL home " + oracleHome);
+        return new File(oracleHome, "bin/");
+    }
+
     // Find SRVCTL.
     private ProcessBuilder findSRVCTL(File path) throws ASMUtilityException {
         // The path is a bin directory. ORACLE_HOME is set to its parent, so "/opt/grid/bin" gives
@@ -158,8 +201,9 @@
             processBuilder.environment().remove("LANG");
         } else {
             logger.severe("SRVCTL not found at " + path);
-            // init catches this and only logs it. detectASM later reports the same code because
-            // srvctl is still null.
+            // init catches this and only logs it, for a configured home as well as for the CRS
+            // home. No other home is searched, so srvctl is still null and detectASM later
+            // reports the same code.
             throw new ASMUtilityException(ASMUtilityErrorCode.DRIVER_NOT_FOUND);
         }
 
@@ -330,6 +374,19 @@
         kfod.exportASMCredsToXML(asmCredsXMLFile);
     }
 
+    /**
+     * Find out which of the specified nodes have ASM, using SRVCTL. The first
+     * node that cannot be checked ends the call with an exception.
+     *
+     * @param nodes
+     *            the names of the nodes to be checked
+     * @return the nodes on which ASM is present
+     * @throws ASMUtilityException
+     *             when a node could not be checked. The error code is
+     *             DRIVER_NOT_FOUND if init could not locate SRVCTL; the system
+     *             property {@link #SRVCTL_HOME} can name the home to take it
+     *             from
+     */
     public List<String> detectASM(String... nodes) throws ASMUtilityException {
         List<String> list = new ArrayList<String>();
         // A null array gives an empty list. Each node costs one srvctl run. Order is kept, and a
@@ -358,6 +415,9 @@
         command.add(node);
 
         if (srvctl == null) {
+            logger.severe("SRVCTL is not available. The system property "
+                    + DefaultASMUtility.SRVCTL_HOME
+                    + " can be set to an Oracle home whose bin directory contains it");
             throw new ASMUtilityException(ASMUtilityErrorCode.DRIVER_NOT_FOUND);
         }
         try {
